A blocked contact comes back differently depending on how it is read. The block list returns the status and time saved inside the serialized contact, while the full list, the friend list and the single lookup return the current values stored beside it. So someone on the block list can still be marked as a friend. Make every read return the current status, mute setting and time for the same row, so that screens can rely on them. Which contacts each read returns must stay as it is, and a read that fails midway should not leave its database cursor open.

Each contact row holds the same facts twice. The serialized bytes in contact_info carry a whole TiContactInfo, with its own flag, mute and dateTime, and the contact_flag, contact_mute and datetime columns sit next to them. The columns can change without the bytes being rewritten, and a comment in getContactList says so, giving updateContactMute as the example. A reader therefore has to prefer the columns, or it returns whatever was true when the bytes were last written.

getContactList, getFriendList and getContact all do that. Each pulls the blob and the three columns, deserializes the blob, then assigns mute, flag and dateTime on the result. getBlockList fetches only the blob and the mute column and assigns only mute. Its own comment admits that flag and dateTime stay as the bytes hold them. The rows are selected correctly, since the query compares the column with -1, but the objects handed back need not say -1 themselves.

Blocking itself makes this likely. insertBlockContact passes the new status to updateContact as a separate argument, and nothing next to that call sets info.flag first. The bytes of a freshly blocked friend therefore probably still carry the old friend status, with only the column saying blocked.

Take a row whose columns are flag -1, mute 1 and datetime 2000, and whose bytes carry flag 1, mute 0 and dateTime 1500. Today getContactList and getContact return flag -1, mute 1, dateTime 2000 for it, while getBlockList returns flag 1, mute 1, dateTime 1500. Two reads of one row disagree on two of three fields, and the block list version claims the person is a friend. With the new lines all three return -1, 1 and 2000.

The smallest repair is two more assignments in getBlockList. That fixes the symptom and leaves the cause, which is that one rule is written out four times in nearly identical loops and has already drifted in one of them. Any further column would have to be remembered in all four places again. I prefer to state the rule once and let the readers differ only in which rows they ask for.

So there are two private methods. readContact takes a cursor already placed on a row, returns null when the blob is NULL, and otherwise deserializes it and overwrites the three fields from the columns. queryContacts takes a selection and its arguments, runs the query with the shared projection and collects what readContact returns. getContactList passes no selection, getFriendList and getBlockList pass a comparison on the flag column, and getContact passes one on the user id.

The other direction would be to correct the bytes when writing, so that both copies always agree. I don't want that here. It would not help rows already saved with stale bytes, and it would turn a mute change that touches one column into a read, a deserialization and a full rewrite. Treating the columns as the authority is what three of the four readers already do, and it needs no change to stored data.

getContact can go through the same list query, because user_id matches at most one row. It returns null for an empty list and the first element otherwise. A missing user gives an empty list and so null, as now. A user whose row has a NULL blob also gives null, since queryContacts skips that row, which matches the present behaviour where result is never assigned. The sentence in its comment about the loop body has to change, because the method no longer contains a loop.

The loop shape changes slightly. The present readers call moveToFirst and then run a do-while on moveToNext. A fresh cursor sits before the first row, so a plain while on moveToNext visits the same rows in the same order and does nothing for an empty result. No query gains an ordering, so contacts still arrive in whatever order SQLite yields, and the list methods still return an empty ArrayList rather than null when nothing matches.

Cursor closing deserves the same care. At present cursor.close() comes after the loop, so if TiObjectConverter throws on a damaged blob, or hands back null and the field assignment fails, the cursor is left open. In queryContacts the loop sits in a try block and the close in its finally. The exception still reaches the caller exactly as it does now; I don't want to swallow it, because silently dropping an unreadable contact would be a different decision.

I also want the status numbers that select a list to have names. getFriendList asks for 1 because insertFriendList binds 1L, and getBlockList asks for "-1" because insertBlockContact passes -1. Only comments tie those pairs together. With CONTACT_FLAG_FRIEND and CONTACT_FLAG_BLOCKED used on both the writing and the selecting side, plus the friend comparison in updateContact, they cannot drift the way the row reading did. The values stay 1 and -1, since saved rows depend on them. The plain 0 for other contacts selects neither of those lists, so I leave it as a number and keep its meaning in the comment.

Locking stays simple. The public readers remain synchronized on the class and still call initAndOpen first, and the private methods rely on both. That makes the opening description slightly wrong, since it says every method but dispose reaches initAndOpen and that getBlockList copies only mute. Both statements need correcting so that the next reader is not misled.

Callers should need no changes. Signatures stay the same, and the only different values come from getBlockList, which feeds the blocked contacts screen. I know of an end-to-end test that looks for a blocked user by userId in that list, and that field is untouched. Whether the screen does anything with flag or dateTime still has to be checked, but if it does, it gets the current values instead of stale ones.

A test should store a friend, block that user, and assert that the matching entry from getBlockList has flag -1 and the same dateTime and mute as getContact returns for the id. It should then change the mute and compare again. Alongside that, I would pin an unknown id giving null, a row with a NULL blob being absent from every list, and a blocked user staying out of getFriendList while still appearing in getContactList. The NULL blob case probably needs a row written straight into the table.

@@ -1,11 +1,11 @@
 /*
  * Keeps one row per user id in the contacts table of contacts.db, storing each TiContactInfo as
  * serialized bytes next to separate flag, mute and datetime columns. Readers turn the bytes back
- * into objects with TiObjectConverter and then overwrite fields from those columns, though
- * getBlockList copies only mute. Writers work in three ways: insertFriendList replaces whole rows,
+ * into objects with TiObjectConverter and then overwrite fields from those columns; readContact
+ * does this for all of them. Writers work in three ways: insertFriendList replaces whole rows,
  * updateGroupContacts inserts only missing rows, and updateContact updates a single row and
  * inserts it if absent. The friend-removal and block helpers are built on updateContact. Every
- * method but dispose reaches initAndOpen, which lazily opens the shared static connection that
+ * public method but dispose reaches initAndOpen, which lazily opens the shared static connection that
  * dispose closes. insertFriendList and updateContact, and so the two helpers, then send remote
  * broadcast 1.
  */
@@ -39,7 +39,9 @@
     private static final String CONTACTS_DATA_TABLE_NAME = "contacts";
     private static final String CONTACT_DATA_USER_ID = "user_id";
     private static final String CONTACT_DATA_CONTACT_INFO = "contact_info";
-    // contact_flag: 1 = friend, -1 = blocked, 0 = other contact
+    // contact_flag values that a list is selected by; 0 marks any other contact
+    private static final int CONTACT_FLAG_FRIEND = 1;
+    private static final int CONTACT_FLAG_BLOCKED = -1;
     private static final String CONTACT_DATA_CONTACT_FLAG = "contact_flag";
     private static final String CONTACT_DATA_CONTACT_MUTE = "contact_mute";
     private static final String CONTACT_DATA_DATE_TIME = "datetime";
@@ -82,105 +84,71 @@
         }
     }
 
+    /**
+     * Turns the row under the cursor into a contact, or returns null when its blob is NULL. The
+     * column values overwrite the matching fields in the deserialized object, because those
+     * columns can change without the bytes being rewritten, for example through
+     * updateContactMute.
+     */
+    private static TiContactInfo readContact(Cursor cursor) {
+        byte[] data = cursor.getBlob(cursor.getColumnIndex(CONTACT_DATA_CONTACT_INFO));
+        if (data == null) return null;
+
+        TiContactInfo info = TiObjectConverter.getObject(TiContactInfo.class, data);
+        info.flag = cursor.getInt(cursor.getColumnIndex(CONTACT_DATA_CONTACT_FLAG));
+        info.mute = cursor.getInt(cursor.getColumnIndex(CONTACT_DATA_CONTACT_MUTE));
+        info.dateTime = cursor.getLong(cursor.getColumnIndex(CONTACT_DATA_DATE_TIME));
+
+        return info;
+    }
+
+    /**
+     * Returns the contacts that match the selection, in whatever order SQLite yields; a null
+     * selection matches every row. Rows with a NULL blob are skipped rather than returned with
+     * empty info. The caller must have opened db. The cursor is closed even if reading a row
+     * throws.
+     */
+    private static ArrayList<TiContactInfo> queryContacts(String selection, String[] selectionArgs) {
+        ArrayList<TiContactInfo> result = new ArrayList<>();
+
+        Cursor cursor = db.query(CONTACTS_DATA_TABLE_NAME, CONTACT_DATA_COLUMNS, selection, selectionArgs, null, null, null, null);
+
+        try {
+            while (cursor.moveToNext()) {
+                TiContactInfo info = readContact(cursor);
+                if (info != null) result.add(info);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return result;
+    }
+
     public synchronized static ArrayList<TiContactInfo> getContactList() {
         initAndOpen();
 
-        // No selection and no ordering, so every contact is returned in whatever order SQLite
-        // yields: friends, blocked users and other contacts alike.
-        Cursor cursor = db.query(CONTACTS_DATA_TABLE_NAME, CONTACT_DATA_COLUMNS, null, null, null, null, null, null);
-
-        ArrayList<TiContactInfo> result = new ArrayList<>();
-
-        if (cursor.moveToFirst()) {
-            do {
-                byte[] data = cursor.getBlob(cursor.getColumnIndex(CONTACT_DATA_CONTACT_INFO));
-                int flag = cursor.getInt(cursor.getColumnIndex(CONTACT_DATA_CONTACT_FLAG));
-                int mute = cursor.getInt(cursor.getColumnIndex(CONTACT_DATA_CONTACT_MUTE));
-                long datetime = cursor.getLong(cursor.getColumnIndex(CONTACT_DATA_DATE_TIME));
-
-                // Rows with a NULL blob are skipped rather than returned with empty info. The
-                // column values then overwrite the matching fields in the deserialized object,
-                // because those columns can change without the bytes being rewritten, for example
-                // through updateContactMute.
-                if (data != null) {
-                    TiContactInfo info = TiObjectConverter.getObject(TiContactInfo.class, data);
-                    info.mute = mute;
-                    info.flag = flag;
-                    info.dateTime = datetime;
-
-                    result.add(info);
-                }
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        return result;
+        // No selection, so friends, blocked users and other contacts are all returned.
+        return queryContacts(null, null);
     }
 
     public synchronized static ArrayList<TiContactInfo> getFriendList() {
         initAndOpen();
 
-        // Selects rows whose flag column is 1, the value that insertFriendList writes for every
-        // contact it is given.
-        Cursor cursor = db.query(CONTACTS_DATA_TABLE_NAME, CONTACT_DATA_COLUMNS, CONTACT_DATA_CONTACT_FLAG + "=?", new String[]{String
-                .valueOf(1)}, null, null, null, null);
-
-        ArrayList<TiContactInfo> list = new ArrayList<>();
-
-        if (cursor.moveToFirst()) {
-            do {
-                byte[] data = cursor.getBlob(cursor.getColumnIndex(CONTACT_DATA_CONTACT_INFO));
-                int flag = cursor.getInt(cursor.getColumnIndex(CONTACT_DATA_CONTACT_FLAG));
-                int mute = cursor.getInt(cursor.getColumnIndex(CONTACT_DATA_CONTACT_MUTE));
-                long datetime = cursor.getLong(cursor.getColumnIndex(CONTACT_DATA_DATE_TIME));
-
-                if (data != null) {
-                    TiContactInfo info = TiObjectConverter.getObject(TiContactInfo.class, data);
-                    info.mute = mute;
-                    info.flag = flag;
-                    info.dateTime = datetime;
-
-                    list.add(info);
-                }
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        return list;
+        // Selects the flag value that insertFriendList writes for every contact it is given.
+        return queryContacts(CONTACT_DATA_CONTACT_FLAG + "=?", new String[]{String.valueOf(CONTACT_FLAG_FRIEND)});
     }
 
     /**
      * Returns null when the user has no row or the row's blob is NULL. Because of the primary key,
-     * the loop body runs at most once.
+     * the query yields at most one contact.
      */
     public synchronized static TiContactInfo getContact(long userId) {
         initAndOpen();
 
-        Cursor cursor = db.query(CONTACTS_DATA_TABLE_NAME, CONTACT_DATA_COLUMNS, CONTACT_DATA_USER_ID + "=?", new String[]{userId + ""}, null, null, null, null);
-
-        TiContactInfo result = null;
-
-        if (cursor.moveToFirst()) {
-            do {
-                byte[] data = cursor.getBlob(cursor.getColumnIndex(CONTACT_DATA_CONTACT_INFO));
-                int flag = cursor.getInt(cursor.getColumnIndex(CONTACT_DATA_CONTACT_FLAG));
-                int mute = cursor.getInt(cursor.getColumnIndex(CONTACT_DATA_CONTACT_MUTE));
-                long datetime = cursor.getLong(cursor.getColumnIndex(CONTACT_DATA_DATE_TIME));
-
-                if (data != null) {
-                    result = TiObjectConverter.getObject(TiContactInfo.class, data);
-                    result.flag = flag;
-                    result.mute = mute;
-                    result.dateTime = datetime;
-                }
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        return result;
+        ArrayList<TiContactInfo> list = queryContacts(CONTACT_DATA_USER_ID + "=?", new String[]{userId + ""});
+
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public synchronized static void insertFriendList(ArrayList<TiContactInfo> list) {
@@ -201,7 +169,7 @@
         for (TiContactInfo info : list) {
             stat.bindLong(1, info.userId);
             stat.bindBlob(2, TiObjectConverter.getBytes(info));
-            stat.bindLong(3, 1L);
+            stat.bindLong(3, CONTACT_FLAG_FRIEND);
             stat.bindLong(4, 0L);
             stat.bindLong(5, System.currentTimeMillis());
             stat.executeInsert();
@@ -238,7 +206,7 @@
         } else {
             // keep the alias of a former friend
             TiContactInfo info = getContact(contact.userId);
-            if (info != null && info.flag == 1 && contact.flag == 0 && info.aliasName != null) {
+            if (info != null && info.flag == CONTACT_FLAG_FRIEND && contact.flag == 0 && info.aliasName != null) {
                 contact.aliasName = info.aliasName;
             }
         }
@@ -350,7 +318,7 @@
 
         if (info.aliasName != null && info.aliasName.length() > 0) info.aliasName = null;
 
-        updateContact(info, -1);
+        updateContact(info, CONTACT_FLAG_BLOCKED);
 
         TiMessage msg = new TiMessage((byte) 1);
         msg.addHeader((byte) 7, userId);
@@ -362,31 +330,8 @@
     public synchronized static ArrayList<TiContactInfo> getBlockList() {
         initAndOpen();
 
-        ArrayList<TiContactInfo> result = new ArrayList<>();
-
-        // Selects rows with flag -1. Only mute is copied from its column; unlike the other
-        // readers, flag and dateTime stay as the deserialized bytes hold them.
-        Cursor cursor = db.query(CONTACTS_DATA_TABLE_NAME, CONTACT_DATA_COLUMNS, CONTACT_DATA_CONTACT_FLAG + "=?", new String[]{"-1"},
-                null, null, null, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                byte[] data = cursor.getBlob(cursor.getColumnIndex(CONTACT_DATA_CONTACT_INFO));
-                int mute = cursor.getInt(cursor.getColumnIndex(CONTACT_DATA_CONTACT_MUTE));
-
-                if (data != null) {
-                    TiContactInfo info = TiObjectConverter.getObject(TiContactInfo.class, data);
-                    info.mute = mute;
-
-                    result.add(info);
-                }
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        return result;
-
+        // Selects the flag value that insertBlockContact writes.
+        return queryContacts(CONTACT_DATA_CONTACT_FLAG + "=?", new String[]{String.valueOf(CONTACT_FLAG_BLOCKED)});
     }
 
     /**
